Refusing someone's request to go on mic can fail without the host seeing anything. If the room's state is missing, tapping refuse does nothing at all. If the server's reply cannot be read, or reloading the list fails on the spot, the error is only printed and the row stays where it is.

The host should get a short on-screen message in each of these cases. It should say what went wrong and which person it concerns, and it should not confuse an unconfirmed refusal with a list that failed to refresh. Refusals that work, and the existing network error message, should stay as they are.

The refuse button calls cancelRequestMic with the row's uid, and three things can go wrong in there without the host learning of it. When RoomManager.getRoomStateInfo() gives null, the elvis return leaves the method at once, so the tap looks dead. When MySingleton.decodeJson throws, the catch prints a stack trace. When fragment.initData() throws, the same catch prints the same kind of trace. In all three the row simply stays, and a host who cannot tell why will probably tap it again.

The cause of the last two being mixed up is that one try wraps both the decoding and the reload. They mean different things to the host. A reply that cannot be read leaves it unknown whether the refusal took effect. A reload that throws happens only after a non-null reply, so the refusal itself has most likely gone through and only the list is stale. A single message in the existing catch would have to be wrong for one of them, so I split the try: the first covers decodeJson and yields null on failure, and the second covers initData alone. Both still catch Exception and print the trace, so nothing that is contained today starts to escape.

For the messages I use a platform Toast with the context the adapter already holds. MySingleton.showVolleyError handles the network branch, but it takes the Volley error, and neither a missing room state nor a parse exception is one. Wrapping them in an artificial Volley error would probably give a generic text that fits neither case. The network branch already reports itself, so I leave it alone. The wording is Chinese, in keeping with the comment above the method, and it sits in the code because I do not want to depend on a string resource whose existence I have not checked.

Several rows can be refused one after another while replies are still on their way, so a bare "refusal failed" would not tell the host which person is meant. The message therefore carries the nickname. I pass the row's bean to cancelRequestMic instead of only the uid, which gives both values from the same object the row captured. The method is private and the refuse handler passes it the row's own data, so nothing changes for ConnectDialogFragment, which constructs the adapter and uses clear and addAll. A null nickname becomes an empty string, so the text never contains the word "null".

Take a row with uid 34 and nickname Ann. With no room state, the present code returns and shows nothing; the new code also sends nothing, but shows "房间信息缺失，无法拒绝「Ann」的上麦申请". With room 12, both build the fragment "&id=12&uid=34". If decodeJson then throws, today there is only a trace, while afterwards the host also reads "返回数据异常，未能确认是否已拒绝「Ann」". In neither version is the list reloaded in that case.

The reload case needs some care. The dialog may have been closed before the reply arrives, and a reload that throws then is of no interest to the host. I show the refresh message only while fragment.isAdded is true and still print the trace otherwise. I do not put that check in front of initData itself, since that would change when the reload is attempted, which is not the point here.

A null result from decodeJson without an exception stays silent on this side, as it is now. Since decodeJson receives the context, it probably shows the server's own message in that case, and a second toast would only cover it. That still has to be checked, as does my reading that a non-null result means the server accepted the refusal, because the refresh message states that the person has been refused.

A test should pin down that a null room state queues no request and shows the message with the nickname. It should also check that a throwing decodeJson shows the unconfirmed text and never calls initData, and that a throwing initData shows the refresh text only while the fragment is added. A readable reply with a working reload should call initData once and show no toast from this class.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.landefen.utils.ImageRes
 import com.landefen.vika.R
@@ -101,7 +102,7 @@
         holder.binding.itemRefuse.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
                 if (mDatas.isNotEmpty()) {
-                    cancelRequestMic(data.uid)
+                    cancelRequestMic(data)
                 }
             }
         })
@@ -109,22 +110,37 @@
 
 
     //拒绝上麦
-    private fun cancelRequestMic(uid: Long) {
-        // Without room state there is no room id, so no request is sent.
-        val roomInfoBean = RoomManager.getRoomStateInfo() ?: return
+    private fun cancelRequestMic(data: WantTalkUserListData.WantTalkUserListBean) {
+        val nickname = data.nickname ?: ""
+        // Without room state there is no room id, so no request is sent and the host is told why.
+        val roomInfoBean = RoomManager.getRoomStateInfo()
+        if (roomInfoBean == null) {
+            showRefuseMessage("房间信息缺失，无法拒绝「$nickname」的上麦申请")
+            return
+        }
         val roomId = roomInfoBean.id
         // The query is passed as a fragment, e.g. room 12 and uid 34 give "&id=12&uid=34".
-        val url = ApiUtils.getApiRoomEndWantTalk("&id=$roomId&uid=$uid")
+        val url = ApiUtils.getApiRoomEndWantTalk("&id=$roomId&uid=${data.uid}")
         val request = JsonObjectRequest(url, null, {
-            try {
-                val response = MySingleton.decodeJson(context, it)
-                if (response != null) {
-                    // The list is reloaded only when the reply decodes; parse errors are printed
-                    // and leave the list unchanged.
+            val response = try {
+                MySingleton.decodeJson(context, it)
+            } catch (e: Exception) {
+                // The reply cannot be read, so it is unknown whether the refusal took effect.
+                e.printStackTrace()
+                showRefuseMessage("返回数据异常，未能确认是否已拒绝「$nickname」")
+                null
+            }
+            if (response != null) {
+                // The list is reloaded only when the reply decodes.
+                try {
                     fragment.initData()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Once the dialog is closed there is no list left to refresh.
+                    if (fragment.isAdded) {
+                        showRefuseMessage("已拒绝「$nickname」，但列表刷新失败")
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }, {
             MySingleton.showVolleyError(context, it)
@@ -134,4 +150,8 @@
         MySingleton.addToRequestQueue(request)
     }
 
+    private fun showRefuseMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
